When the filter list is filled from a string array, choosing its first entry never highlights that row, although every later row highlights when chosen. Screens whose first entry is a real option need a way to get it highlighted; lists that don't ask for this must look as they do now.

On the string path `getView` sets the text from `strings[position]` and then guards the highlight logic with `if(position!=0)`. That guard covers the whole `select == position` check, so row 0 gets no selected state from this branch. A caller can pass 0 to `setSelect`, but on this path the value has no visible effect. The likely reason is that some lists put a heading or a catch-all label in the first slot, yet the adapter offers no way to say that the first string is an ordinary option.

I want this to be opt-in. Dropping the guard outright would be shorter, but it would start highlighting row 0 in any list that currently passes 0 and relies on that row staying plain, and I still have to check which screens do so. Tying it to a new `type` value is also possible, but `type` chooses the text source, and mixing a highlight rule into it would make that setting harder to read. A separate boolean, `firstSelectable`, defaulting to false, with a getter and setter in the same plain style as `setType`, keeps the two concerns apart.

Take `type` 1, `select` 0 and position 0. Today `position!=0` is false, so the check is skipped and the row is not marked. With the option on, `position!=0||firstSelectable` is true, `select == position` holds, and `setSelected(true)` runs. With the option off the condition reduces to the present one. For position 2 the condition is true either way, so later rows behave the same whatever the option says.

Turning the option on also means row 0 goes through the else branch when another row is chosen, so a reused view is no longer left with whatever state it had. The setter only stores the value, so a caller changing it while the list is on screen has to refresh the list itself. A test should pin row 0 with `select` 0 on the string path, once with the option off and once with it on, plus row 0 with `select` 2 and the option on.

@@ -29,10 +29,23 @@
      * -1 matches no position, so no row is highlighted until setSelect is called.
      */
     private int select=-1;
+    /**
+     * Whether row 0 of the string array can be highlighted like the rows after it. Off by
+     * default, which leaves the selected state of that row alone.
+     */
+    private boolean firstSelectable=false;
     public ConsultFilterAdapter(List<WzEntity> wzEntities, Context context) {
         this.context = context;
         this.wzEntities = wzEntities;
     }
+    public boolean isFirstSelectable() {
+        return firstSelectable;
+    }
+
+    public void setFirstSelectable(boolean firstSelectable) {
+        this.firstSelectable = firstSelectable;
+    }
+
     public void setType(int type){
         this.type=type;
     }
@@ -87,8 +100,9 @@
             }
         } else {
             holder.tv_category.setText(strings[position]);
-            // On the string path only rows after the first have their selected state set here.
-            if(position!=0)
+            // On the string path the first row has its selected state set here only when
+            // firstSelectable is on; the rows after it always do.
+            if(position!=0||firstSelectable)
             if (select == position) {
                 holder.tv_category.setSelected(true);
             } else {
